When the user keeps pulling up on the home goods list after the server has run out of goods, nothing tells them so. Every pull still sends a request for yet another page, and each reply comes back empty. The list should say once that there are no more goods and stop asking. Pulling down to refresh should make paging available again.

A pull-up currently builds a request for page + 1 and sends it under request code 55. Case 55 in httpResponse increments page on any "200" reply. It appends rows and notifies couponsAdapter only when the returned products list is non-null and non-empty. An empty last page is therefore silent. The footer closes through the closeHeaderOrFooter call at the end of httpResponse, the user sees no change, and the next pull asks for the page after that. Nothing in the fragment records that the end has been reached, so onLoadMore has no way to decide not to go to the network.

I want one boolean field. It is set when a load-more reply is a "200" with no products, and onLoadMore checks it first. When the field is set, onLoadMore shows a short toast through toastMsg, which the fragment already uses for errors. It then closes the footer with sRefreshLayout.closeHeaderOrFooter() and returns without sending a request. The footer has to be closed here because no reply will arrive to close it. That is the same reason initNet closes it in its no-network branch. SmartRefreshLayout has its own no-more-data footer state, but it interacts with the closeHeaderOrFooter call that every reply runs. Keeping the state in the fragment is simpler to reason about, and it uses only calls this class already makes.

The flag has to be cleared somewhere. page is reset to 1 in four places: initNet, the wifi retry in noNet, onRefresh and fresh. Clearing the flag in all four would be easy to miss the next time a section is added. Every one of them ends in getHomeListNet, whose reply is code 3, and code 3 replaces the list. So case 3 is the natural place to decide the state. When the first page succeeds, the flag becomes true if that page itself is null or empty, and false otherwise. fresh() is called from the parent fragment, and it goes through code 3 too, so it re-opens paging without any change on its side. A failed code-3 or code-55 reply leaves the flag alone, so a network error never passes for the end of the list.

Here is an example. Pages 1 and 2 have loaded and page is 2. Page 3 comes back "200" with an empty products list. Today page becomes 3 with no visible change. The next pull asks for "4", then "5", and so on, each with an empty round trip. Under the new lines page still becomes 3, because the increment is untouched. The flag is set and the toast appears once for that reply. Every later pull shows the toast again and closes the footer at once, and no request is sent. After a pull-down refresh, code 3 delivers a non-empty first page, the flag is cleared, and the next pull sends "2" as before.

I update the comments on case 3, case 55 and onLoadMore so they describe the new stopping rule. A test should pin down three things. An empty 200 reply on code 55 stops further requests. A non-200 reply on code 55 does not. A later code-3 reply with products makes onLoadMore send a request again.

@@ -105,6 +105,12 @@
      */
     int page = 1;
 
+    /**
+     * Set when a goods page comes back empty, so further pull-ups stop asking the server; decided
+     * again by every successful first-page (code 3) reply.
+     */
+    private boolean noMoreGoods = false;
+
     @BindView(R.id.sBanner)
     ConvenientBanner sBanner;
     @BindView(R.id.sGridView)
@@ -261,11 +267,13 @@
                     setCate((HomeCateBean) bean);
                     break;
                 // First goods page: replaces the products field and builds a fresh adapter on it,
-                // which case 55 later appends to.
+                // which case 55 later appends to. It also re-opens paging unless the first page is
+                // already empty.
                 case 3:
                     HomeGoodsBean beans = (HomeGoodsBean) bean;
                     if (beans.getCode().equals("200")) {
                         products = beans.getResult().getProducts();
+                        noMoreGoods = products == null || products.size() == 0;
                         setDataList(products);
                     }
                     break;
@@ -294,7 +302,8 @@
 
                     break;
                 // Next goods page: page rises after any 200 reply, even one with no products, and
-                // new rows are appended to products before couponsAdapter is told to redraw. This
+                // new rows are appended to products before couponsAdapter is told to redraw. An
+                // empty 200 reply marks the end of the goods, so later pull-ups send nothing. This
                 // relies on case 3 having already built couponsAdapter.
                 case 55:
                     HomeGoodsBean morePage = (HomeGoodsBean) bean;
@@ -304,6 +313,9 @@
                         if (products != null && products.size() > 0) {
                             this.products.addAll(products);
                             couponsAdapter.notifyDataSetChanged();
+                        } else {
+                            noMoreGoods = true;
+                            toastMsg("没有更多商品了");
                         }
                     }
                     break;
@@ -448,10 +460,17 @@
     /**
      * The next page is asked for, and the page number is raised only when its reply arrives, so a
      * failed page is asked for again; it is reset to 1 by refresh or initNet. The reply comes back
-     * as request code 55 so it is appended rather than replacing the list.
+     * as request code 55 so it is appended rather than replacing the list. Once an empty page has
+     * arrived, a pull-up only shows a hint and closes the footer until a first page arrives again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreGoods) {
+            toastMsg("没有更多商品了");
+            // No request is sent, so no reply closes the footer.
+            sRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<HomeGoodsBean> lastCoupon = RtRxOkHttp.getApiService().getLastcouponsNet(parameter);
         // After page 2 has loaded, for example, this sends "3".
